A list cannot choose how much room sits above each group of news items. The top gap is fixed at the same 10dp used below every row, so stacked groups end up 20dp apart. Let a screen choose that gap when it sets up the spacing, and keep today's spacing for existing screens.

One field, topBottom, is set to 10dp in the constructor and serves two purposes. It is the bottom offset of every item, and it is also the top offset of items whose posInGroup is below row, meaning the first row of a group. Where one group follows another, the 10dp under the last row and the 10dp over the next first row add up to 20dp. The constructor takes only a Context, so a screen that wants tighter or looser groups has no way to ask for it.

The two roles need separate values. I will keep one field for the gap under each row and add another for the gap above a group, with the second supplied in dp through an additional constructor. A single parameter replacing the shared 10dp would be smaller, but it would also change the distance between rows inside a group, which is a different wish. A setter would allow changes after the list is laid out and would then need the offsets recomputed; the other size fields all get their initial values at construction, so this one belongs there too.

With row 3, posInGroup 1 gets 10dp on top and 10dp below today, and posInGroup 4 gets only the 10dp below. If a screen passes 0, posInGroup 1 gets no top gap and still 10dp below, so stacked groups sit 10dp apart; posInGroup 4 is unaffected. Passing 16 makes that distance 26dp.

Both fragments that add this decoration pass only getContext(), so the one-argument constructor has to stay and hand over 10, which gives them the same offsets as now. The comment above the condition states 10dp on top as a fact and must describe a default instead. I do not restrict the argument, so a negative value would probably pull groups together. A test should pin the default top and bottom offsets, then a custom top gap on a first-row item and on a second-row item, checking that the bottom offset never moves.

@@ -22,15 +22,24 @@
 public class NewsRectBannerSpace extends RecyclerView.ItemDecoration {
 
     private int space;
-    private int topBottom;
+    private int groupTop;
+    private int rowBottom;
     private int startEnd;
 
     private Context mContext;
 
     public NewsRectBannerSpace(Context mContext) {
+        this(mContext, 10);
+    }
+
+    /**
+     * @param groupTopDp 每组第一行上方的间距，单位 dp
+     */
+    public NewsRectBannerSpace(Context mContext, int groupTopDp) {
         this.mContext = mContext;
         this.space = CommonUtils.dip2px(mContext, 4);
-        this.topBottom = CommonUtils.dip2px(mContext, 10);
+        this.groupTop = CommonUtils.dip2px(mContext, groupTopDp);
+        this.rowBottom = CommonUtils.dip2px(mContext, 10);
         this.startEnd = CommonUtils.dip2px(mContext, 10);
     }
 
@@ -71,12 +80,12 @@
         int row = data.informationExtend.row;
 
 
-        // Only the first row of a group gets a top gap: with row 3, positions 0, 1 and 2 get 10dp
-        // on top, while every item gets 10dp below.
+        // Only the first row of a group gets a top gap: with row 3, positions 0, 1 and 2 get
+        // groupTop (10dp by default) on top, while every item gets 10dp below.
         if (data.informationExtend.posInGroup < row) {
-            outRect.top = topBottom;
+            outRect.top = groupTop;
         }
-        outRect.bottom = topBottom;
+        outRect.bottom = rowBottom;
 
 
         //three_image 三列间距是可以变的
